The schedule picker has a method meant to limit the hour and minute wheels to a window, for example only 03 to 05 o'clock. It works out which entries fall inside the window and then throws the result away, so the wheels keep showing the full resource lists. A user can still scroll to times outside the allowed range.

Calling it should actually narrow both wheels to the computed entries. The current selection should be kept when it still falls inside the window, and otherwise move to the first allowed entry. An empty window should leave the wheels as they are.

Right now `resetHour` loops over hours 0 to 22 and keeps each `i` where `endHour <= i <= startHour`, formatted as two digits. It does the same for minute steps `i*10` with `i` from 0 to 4. Both `list` and `listMin` are local variables, and the method ends without touching `mHourWheel`, `mMinutesWheel`, `mListHour` or `mListMinutes`. Nothing observable happens. The wheels keep the adapters that `setPicker` built from `R.array.wheel_time_hour` and `R.array.wheel_time_minutes`, so the narrowing the method promises never reaches the screen.

The fix is to push the computed lists into the wheels and the backing fields. The listeners installed in `setPicker` look up `mListHour.get(index)` and `mListMinutes.get(index)` through the fields, not through a captured list. The getters `getSelectedHour`, `getSelectedHourStr`, `getSelectedMinute` and `getSelectedMinuteStr` do the same. So once the fields point at the narrowed lists, callbacks and getters agree with what the wheel shows, and neither needs to change. I considered calling `setPicker` again with new lists as parameters. That method always reloads from resources and takes indexes, and its signature is public, so I leave it alone and keep the narrowing inside `resetHour`.

Both wheels need the same steps: remember the text currently under the wheel, install the new adapter, and find that text again in the new list. I put this in one private helper that takes the wheel, the old list, the old index and the new list, and returns the index it settled on. The old index comes from `getCurrentItem()` rather than `mHourIndex` or `mMinutesIndex`. Those fields are only updated by `setPicker` and the `set...CurrentItem` methods, not by scrolling, so they can be stale. If the old text is missing from the new list, or the old index is out of range, the helper selects index 0. The returned index is stored back into `mHourIndex` and `mMinutesIndex` so those fields stay meaningful.

I assign the field before calling the helper and keep the old list in a local. If the wheel fires its selection listener while the adapter or current item changes, the listener then indexes into the new list rather than the old one.

Edge case: an empty window. If `startHour < endHour`, or `startMN < endMN`, the loop collects nothing. An `ArrayWheelAdapter` over an empty list would leave the getters reading `get` on an empty list, which they would catch and turn into their fallbacks of 1, 10 or "00". That would silently report a time the user never saw. So an empty result leaves that wheel exactly as it was, which matches today's behaviour for that input. The hour and minute windows are handled independently, so one can narrow while the other stays put. `maxLength` and `minuteMax` remain unused. I do not guess at their meaning here.

Examples: the hour wheel shows the full list and sits on "04", probably at index 4. Today `resetHour(5, 3, ...)` leaves all entries on the wheel and index 4 selected. With the new lines the wheel holds "03", "04" and "05", the selection moves to index 1 ("04"), and `getSelectedHour` still returns 4. If the wheel sat on "10" instead, it lands on index 0 ("03"). For minutes, `startMN` 2 and `endMN` 1 give "10" and "20". A previous selection of "30" becomes "10", and `getSelectedMinute` returns 10.

What else changes: the header comment says the wheels are filled from resources, which is no longer the whole story, so it gains a sentence about `resetHour`. The method's own comment gets a line saying the lists are now shown and how the selection is carried over. After narrowing, the indexes passed to `setHourCurrentItem` and `setMinutesCurrentItem` refer to the narrowed list. The add-schedule screen computes `minutes / 60` against the full list, so a caller that narrows probably needs to translate its indexes. A later `setPicker` call restores the full resource lists.

A test should pin down that after `resetHour(5, 3, ...)` the hour wheel's adapter has three items. It should check that a selection inside the window survives with the right index and one outside falls back to index 0. It should check that `getSelectedHourStr` returns the text now on the wheel, and that `resetHour(3, 5, ...)` leaves the hour wheel's list and selection untouched.

@@ -2,7 +2,8 @@
  * Shows two cyclic wheels, hours and minutes, filled from string-array resources once the layout
  * is inflated. setPicker loads the lists and wires selection callbacks that pass the chosen string
  * to an optional OnSelectTimeListener. The getters read the current wheel item back and return
- * fixed fallbacks when that fails.
+ * fixed fallbacks when that fails. resetHour can later narrow both wheels to a window of hours
+ * and minute steps.
  */
 package cn.com.ralvonix.homes.view;
 
@@ -103,6 +104,24 @@
         mMinutesWheel.setCurrentItem(mMinutesIndex);
     }
 
+    /**
+     * Shows newList on the wheel, keeping the text that was selected in oldList when it is still
+     * present and falling back to the first item otherwise. Returns the index now selected.
+     */
+    private int applyWheelList(WheelView wheel, List<String> oldList, int oldIndex, List<String> newList) {
+        String selected = null;
+        if(oldList != null && oldIndex >= 0 && oldIndex < oldList.size()) {
+            selected = oldList.get(oldIndex);
+        }
+        int index = selected == null ? -1 : newList.indexOf(selected);
+        if(index < 0) {
+            index = 0;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<String>(newList));
+        wheel.setCurrentItem(index);
+        return index;
+    }
+
     public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener =onSelectTimeListener;
     }
@@ -164,6 +183,8 @@
     /**
      * Collects two-digit hours i from 0 to 22 where endHour <= i <= startHour, e.g. start 5 and
      * end 3 give 03, 04 and 05, and in the same way collects minute steps i*10 for i from 0 to 4.
+     * Each non-empty result replaces the wheel's list; the selected text is kept when it is still
+     * in the window, otherwise the first entry is selected. An empty result leaves that wheel as is.
      */
     public void resetHour(int startHour, int endHour, int maxLength, int startMN, int endMN, int minuteMax) {
         List<String> list = new ArrayList<>();
@@ -178,5 +199,15 @@
                 listMin.add(String.format("%02d",i*10));
             }
         }
+        if(!list.isEmpty()) {
+            List<String> oldHours = mListHour;
+            mListHour = list;
+            mHourIndex = applyWheelList(mHourWheel, oldHours, mHourWheel.getCurrentItem(), list);
+        }
+        if(!listMin.isEmpty()) {
+            List<String> oldMinutes = mListMinutes;
+            mListMinutes = listMin;
+            mMinutesIndex = applyWheelList(mMinutesWheel, oldMinutes, mMinutesWheel.getCurrentItem(), listMin);
+        }
     }
 }
